The date checks in UtilRulesTest switch the process-wide default time zone to Asia/Shanghai and never put it back, so whatever runs later in the same process silently inherits UTC+8. Results there can then depend on test order or hide a zone mistake. The date cases should still run at UTC+8, but the zone that was in force before must be back after every test, including a failing one. The checks should also show on which second the day changes, and a failure on ordinary timestamps should not hide the missing and non-numeric cases.

The date test opens with TimeZone.setDefault for Asia/Shanghai, and its own comment admits that the default stays changed for the rest of the process. The setting is needed: 1709222400 seconds is midnight of 2024-03-01 only at UTC+8, and on a UTC machine the same instant falls at 16:00 on 2024-02-29. What is wrong is that nothing remembers the previous zone. The default is static state of the JVM, so the leak reaches beyond this class to anything that shares the process, which in a usual unit test run is probably many other test classes.

The damage is quiet. Suppose the machine runs in UTC and a later test formats instant 0 with hours. Run alone it gets 00:00, but run after this date test it gets 08:00. Such a test passes or fails by order, or passes only because this one ran first. With the zone handed back, the later test gets 00:00 either way.

I want the previous zone captured before each test and restored after it, so I use a Before and an After method with a field between them. A try/finally inside the date test would also work, but I mean to divide that test, and each part would then need its own copy. Calling TimeZone.setDefault(null) afterwards looks shorter, yet it falls back to the host's zone and would discard one that something else had set on purpose. Saving what TimeZone.getDefault returns respects both situations. JUnit runs the After method even when an assertion fails, so a broken date rule no longer leaks the zone as a side effect.

The consequence is that every test in the class now runs at UTC+8, not only those about dates. I accept that: the class is small, the other cases concern file names and form fields, where a zone should play no part, and one fixed zone makes the whole class behave alike on any machine. The file's opening comment should mention the arrangement, and the sentence about the default staying changed has to go, because it stops being true.

While the zone is the subject, the date-only assertions deserve a closer look. Midnight is a one-sided probe. If date2TimeStamp read the value at UTC+9, 1709222400 would be 01:00 on 2024-03-01 and the assertion would still pass; only zones west of UTC+8 are caught. The value one second earlier closes that side. 1709222399 is 2024-02-29 23:59:59 at UTC+8, whereas at UTC+9 it already belongs to 2024-03-01. It lands on the leap day too, which is a useful date to have pinned.

I also add the far end of the day. 1709308799 is 1709222400 plus 86399 seconds, hence 23:59:59 on 2024-03-01, and must still give that date. For timeStamp2Date the earlier second should give the full text 2024-02-29 23:59:59, which shows that the hour is on a twenty-four hour clock; the present midnight value alone would not tell that apart from a clock counting 0 to 11. I expect the utility to meet all of these, since they follow from the format and zone the existing assertions already rely on.

The blank, "null" and "abc" assertions now sit behind the timestamp ones in a single method, so a failure in the first group keeps them from running at all. They describe a separate rule, so they become a test of their own with their expectations untouched. The "abc" case depends on the zone as well: it reads as 0, which is 08:00 on 1970-01-01 at UTC+8 but still 1969-12-31 west of UTC. The shared setup covers that, and a comment there is worth having.

No existing assertion is dropped or loosened. I do not add a test that checks the restoration itself, because it would have to depend on the order in which methods run, which is the very habit I am removing. What is worth confirming is that the class passes on hosts set to different zones.

@@ -1,7 +1,8 @@
 /*
  * Pins down utility rules: date formatting from second or millisecond timestamps, the upload
  * folder chosen by file suffix, media type checks on paths and URLs, blank and numeric-limit
- * checks on text fields, and the phone-number check.
+ * checks on text fields, and the phone-number check. Every test runs at UTC+8, and the zone that
+ * was the default before is put back afterwards.
  */
 package com.fenvaren.album.utils;
 
@@ -14,6 +15,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** The default zone found before the test, which other tests in the process rely on. */
+    private TimeZone originalZone;
+
+    @Before
+    public void switchToShanghaiTime() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreOriginalZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void timestampsInSecondsAndMillisecondsFormatTheSameDay() {
-        // The zone is set first because 1709222400 seconds is midnight of 2024-03-01 only at
-        // UTC+8; in UTC it is 16:00 the day before. The default stays changed for the rest of the
-        // process.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // 1709222400 seconds is midnight of 2024-03-01 only at UTC+8; in UTC it is 16:00 the day
+        // before.
         assertEquals("2024-03-01", DateUtil.date2TimeStamp("1709222400", "yyyy-MM-dd"));
         // The thirteen-digit value is the same instant in milliseconds, and the expected date is
         // the same.
         assertEquals("2024-03-01", DateUtil.date2TimeStamp("1709222400000", "yyyy-MM-dd"));
         assertEquals("2024-03-01 00:00:00", DateUtil.timeStamp2Date("1709222400"));
+    }
+
+    @Test
+    public void dayChangesAtMidnightOfTheDefaultZone() {
+        // One second before midnight is still the leap day; a zone east of UTC+8 would already
+        // show the first of March.
+        assertEquals("2024-02-29", DateUtil.date2TimeStamp("1709222399", "yyyy-MM-dd"));
+        assertEquals("2024-02-29 23:59:59", DateUtil.timeStamp2Date("1709222399"));
+        // the last second of the first of March
+        assertEquals("2024-03-01", DateUtil.date2TimeStamp("1709308799", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void missingTimestampsShowNothingAndNonNumbersTheEpochDay() {
+        // The epoch day is 1970-01-01 at UTC+8, but 1969-12-31 in zones west of UTC.
         // missing values show nothing; a value that is no number reads as 0, the epoch day
         assertEquals("", DateUtil.timeStamp2Date("null"));
         assertEquals("", DateUtil.timeStamp2Strtime(" ", null));
